The subsampling buffer only accepts a sample once the scheduled next time has been reached exactly. Real monitor data rarely arrives on a perfect grid. A reading that lands a second or two early is therefore skipped, and the next kept value can come almost two intervals later. That gives uneven gaps in the exported series.

I would like an optional tolerance in seconds. A sample that arrives up to that much before the scheduled time should still count as a subsample. The tolerance should default to off so current behaviour is unchanged, and the test entry point should be able to set it.

Today `addSample` keeps a sample when one of two things holds. Either it is the very first one (`subsample_` is null), or its date is strictly after the last chosen subsample date and at or after the scheduled next subsample date. Once a sample is chosen, `setLastSubsampleDate(d)` moves the last date to that sample. `updateNextSubsampleDatetime()` then steps forward from it in `sample_sec_` increments until it passes the current date. The comparison against the next date has no slack at all.

Take `sample_sec_` = 600. Say a sample at t0 is chosen, so the next date becomes t0+600. A reading at t0+598 is compared as 598000 >= 600000, which is false, so it is dropped. If the device's real cadence is about 599 seconds, the next reading is at t0+1197. That one is accepted, so the series shows a 1197-second gap where the data actually had a value two seconds short of schedule. This is the weakness: jitter of a second or two against the grid doubles the spacing of kept values.

What I want is an early-acceptance window. A sample counts if it is at or after the next date minus a tolerance. I will hold it in a new `tolerance_sec_` field, defaulting to 0, with a setter and getter beside `setSampleSeconds`. With tolerance 5 in the example above, the due time is t0+595. The reading at t0+598 is accepted, the last date becomes t0+598, and the next date becomes t0+1198.

I considered the other way the code suggests: keep the grid anchored at the scheduled time and not at the accepted sample. That would mean changing `updateNextSubsampleDatetime()`, which `setSampleSeconds` also calls. It also has a cost: when a sample is taken early, the following interval is lengthened by the same amount. The existing design deliberately restarts the schedule from the chosen sample, because `addSample` sets the last date before updating, and its comment says so. So I keep that scheduling untouched and only widen the acceptance test. As a result the kept series follows the data's actual cadence, which is the aim.

The tolerance needs a bound. After a subsample is chosen, the next date is at least `sample_sec_` seconds after the last date, because the loop steps at least once when the last date equals the current date. If the tolerance could equal or exceed `sample_sec_`, the due time could fall at or before the last date. The spacing guarantee would then collapse, and only the strict "later than last" test would remain. I will therefore apply an effective tolerance of min(`tolerance_sec_`, `sample_sec_`/2) in milliseconds, computed in a small protected helper. That keeps chosen subsamples at least `sample_sec_` minus `sample_sec_`/2 seconds apart.

For example, with `sample_sec_` = 600 and tolerance 400, only 300 seconds are applied. The setter clamps negative values to 0. The helper also clamps, so that a negative `sample_sec_` cannot yield a negative window. The raw setter value is kept for the getter, so a caller can read back what it configured.

The first-sample branch is untouched. The default tolerance is 0, so the due time equals `getNextSubsampleDate().getTime()` and the condition reduces exactly to today's condition.

Callers in the importer construct the buffer, call `setSampleSeconds`, and use the boolean from `addSample`. None of them set a tolerance, so they behave as before. The existing unit expectations also still hold. With ten-second sampling, t0+5000 is still rejected and t0+10000 is still accepted, giving a next date of t0+20000.

Several comments and outputs need to follow. The class comment promises spacing of at least `sample_sec_` seconds, which becomes false once the option is used. I will amend it to say the spacing can shrink by up to the tolerance, but never below half. The comment above the condition in `addSample` mentions "not earlier than the scheduled next time" and needs the "less the tolerance" qualification.

`toString` should report the tolerance next to the dates, since it is the debug view of the configuration. I am appending it at the end, so output that starts with the superclass text is unaffected. `main` gains an optional fourth argument for the tolerance. It is read only when present, so the existing three-argument invocation keeps working.

A test should pin down four things. First, with tolerance 0, nothing changes. Second, with `sample_sec_` 10 and tolerance 2, a sample at t0+8000 is accepted and the next date becomes t0+18000. Third, with the same settings, a sample at t0+7000 is still rejected. Fourth, a tolerance of 20 against `sample_sec_` 10 is capped at 5 seconds, so a sample at t0+4000 is rejected.

@@ -9,7 +9,9 @@
 
 /**
  * Buffer that flags which incoming samples to keep as subsamples, spaced at least sample_sec_
- * seconds apart.
+ * seconds apart. An optional tolerance lets a sample arriving shortly before the scheduled time
+ * count as a subsample; this shortens the spacing by up to the tolerance, which is never applied
+ * beyond half of sample_sec_.
  */
 public class ARBuffer extends TimeSeriesBuffer {
 
@@ -21,6 +23,7 @@
 	protected Date last_subsample_datetime_ = null;
 	protected Double subsample_ = null;
 	protected int sample_sec_ = 0;
+	protected int tolerance_sec_ = 0;
 	
 	public ARBuffer(String l, int bsize, Date d, double v) {
 		super(bsize, d, v);
@@ -80,6 +83,27 @@
 		return sample_sec_;
 	}
 
+	/**
+	 * early-acceptance tolerance: a sample up to this many seconds before the next subsample
+	 * datetime still counts as a subsample. Negative values are treated as 0.
+	 */
+	public void setToleranceSeconds(int s) {
+		tolerance_sec_ = (s < 0) ? 0 : s;
+	}
+
+	public int getToleranceSeconds() {
+		return tolerance_sec_;
+	}
+
+	/**
+	 * tolerance actually applied, in milliseconds: capped at half of sample_sec_ so that chosen
+	 * subsamples stay at least sample_sec_ - sample_sec_/2 seconds apart
+	 */
+	protected long getEffectiveToleranceMillis() {
+		int t = Math.min(tolerance_sec_, sample_sec_ / 2);
+		return (t < 0 ? 0 : t) * 1000L;
+	}
+
 	public Double getSubsample() {
 		return subsample_;
 	}
@@ -102,8 +126,10 @@
 		
 		boolean is_subsample = false;
 		// The first sample is always a subsample. After that, a sample qualifies only if it is
-		// strictly later than the last chosen one and not earlier than the scheduled next time.
-		if(subsample_ == null || (getDate().getTime() > getLastSubsampleDate().getTime() && getDate().getTime() >= getNextSubsampleDate().getTime()) ) {
+		// strictly later than the last chosen one and not earlier than the scheduled next time,
+		// less the effective early-acceptance tolerance.
+		long next_due = getNextSubsampleDate().getTime() - getEffectiveToleranceMillis();
+		if(subsample_ == null || (getDate().getTime() > getLastSubsampleDate().getTime() && getDate().getTime() >= next_due) ) {
 			is_subsample = true; // new subsample 
 			// Order matters here. The last date must be set before updateNextSubsampleDatetime(),
 			// which steps forward from it.
@@ -147,6 +173,7 @@
 				 "; cur date: "+datetime_
 				+"; last subsample date: "+last_subsample_datetime_
 				+"; next subsample date: "+next_subsample_datetime_
+				+"; tolerance sec: "+tolerance_sec_
 		;
 	}
 	
@@ -160,6 +187,9 @@
 			int base_sr = Integer.parseInt(args[2]);
 			ARBuffer arbuf = new ARBuffer(label, buffer_size, new Date(), 0.0);
 			arbuf.setSampleSeconds(base_sr);
+			if(args.length > 3) {
+				arbuf.setToleranceSeconds(Integer.parseInt(args[3]));
+			}
 			System.out.println("Config: "+arbuf.toString());
 		} catch(Exception err) {
 			err.printStackTrace();
